The seckill tab of a merchant's home page goes wrong when loading is interrupted. If a later page fails to load, the list just shows "no more data": the user cannot retry, and the page counter has already moved past the failed page. If the sort changes or a refresh event arrives while a load is still running, both replies are treated as page 1. The list can end up replaced by stale or wrongly sorted items. A failed later page should keep the items already shown and offer a retry of the same page. A reload should never be overwritten by an older reply.

Right now the fragment keeps one mutable `page` and treats every reply as belonging to whatever `page` holds when it arrives. The load-more listener raises `page` and calls `selectSeckillGood`. `onRefresh` sets `page` to 1 and calls it too. `onGetGoodListSuccess` then decides from `page == 1` whether to clear the adapter. Nothing records which page a request was for, and nothing stops a second request from going out while the first is still pending.

That causes the first problem. Say pages 1 and 2 are loaded, 40 items, and a load-more for page 3 is in flight. A REFRESH_MERCHANT_GOOD_LIST event arrives, probably because the merchant page changed the sort through `setOrderType`. `onRefresh` sets `page` to 1 and sends a page-1 request with the new `order`. Both replies now come back with `page == 1`, so each one clears the list and replaces it. Whichever reply lands last wins. If the old page-3 reply is last, the user sees 20 items from the old sort as if they were page 1 of the new sort, and the next load-more asks for page 2 of the new sort. The list is then inconsistent. A load-more fired while a page-1 request is pending has the same effect, because its reply arrives with `page` already raised and gets appended to data that is about to be cleared.

The second problem is failure on a later page. The presenter calls `onGetGoodListSuccess(null)` on one path and passes `data.getData().getList()` on the other, so the null call is very probably its failure path. In the current code a null result gives `size` 0. That is below `limit` (20), so `loadMoreEnd(false)` runs. With the same 40 items and a failing request for page 3, the footer switches to the end state and load-more stops for good. `page` stays at 3 even though page 3 never arrived. A network hiccup looks exactly like "this merchant has no more seckill goods".

I want two guarantees. Only one request is in flight at a time, and a reload asked for during a request wins over that request's reply. A null reply on a page after the first counts as a failed load that can be retried.

For the first, I could tag each request with its page and compare on reply. The presenter's callback carries only the list, though, and I am changing only this fragment, so the reply cannot tell me which request it answers. A `requesting` flag plus a `refreshPending` flag gives the same safety without touching the presenter. `selectSeckillGood` sets `requesting`. If `onRefresh` runs while `requesting` is true, it only sets `refreshPending` and returns. When the reply arrives, `onGetGoodListSuccess` clears `requesting` first. If `refreshPending` is set, it clears that flag, drops the reply without touching the adapter, and calls `onRefresh`, which now sends a fresh page-1 request with the current `sortType`. Several events during one pending request collapse into a single reload, which is what I want.

Load-more needs its own guard. BRVAH's load-more module does not fire its listener again while it is already loading, so two load-mores cannot overlap. It can fire while a page-1 request is pending, though. The cleanest fix is to switch load-more off whenever a page-1 request goes out, with `setEnableLoadMore(false)` in `selectSeckillGood` when `page == 1`. The page-1 reply turns it back on before it calls `loadMoreEnd` or `loadMoreComplete`, so the footer state is set right after it reappears. Checking `requesting` inside the listener and returning would be worse. The footer would stay stuck in its loading state, because nobody would complete it.

I considered having `setOrderType` start the reload itself. The header comment says the reload is normally started by the REFRESH_MERCHANT_GOOD_LIST event. Reloading in `setOrderType` as well would send two page-1 requests for one sort change, so I leave `setOrderType` alone. The deferral covers the case where the event arrives during a request.

For failure, I split off a small `onLoadMoreFailed` helper. It lowers `page` back to the last page that really loaded and calls `loadMoreFail()`. When the user taps the fail footer, BRVAH calls the same listener, which raises `page` again, so the same page is requested once more. In the example, page 3 fails, `page` goes back to 2, the 40 items stay, and the footer offers a retry. Tapping it requests page 3 again. `onGetGoodListSuccess` returns right after calling the helper. It skips `showEmptyView` and `notifyDataSetChanged`, because nothing in the data changed.

On page 1 I deliberately keep the current behaviour for a null reply. The list is cleared, `size` is 0, so `loadMoreEnd(false)` runs and the empty view shows. Keeping old items after a failed page-1 reload is tempting, but after a sort change those items belong to the old sort, and a later load-more would append new-sort page 2 to them. Clearing is the honest outcome, and it is what callers see today.

One edge case is an empty but successful later page. If the server answers with a non-null empty list, `size` is 0 and `loadMoreEnd(false)` still runs as before. Only an actual null on a later page changes meaning. If `getList()` itself can return null on a successful reply, that page would now show a retry footer instead of the end footer. That is a mild and recoverable difference. I still have to check this against the response bean.

There is one real risk with the flag. If the presenter ever drops a request without calling back, `requesting` stays true, and every later refresh is only recorded as pending. The presenter calls back on both of its paths, success with the list and the null call, so this should not happen. It is still worth confirming that no error branch returns silently.

Several comments have to change with the code. The header comment gains the retry and the one-request-at-a-time rule. The listener comment says that a failed load lowers `page` again. The comment above the `size < limit` check says that a null result ends load-more only on page 1. The "Only page 1 clears" comment also mentions turning load-more back on.

A test should pin down three things. First, with two pages loaded, a null reply for page 3 leaves 40 items, calls `loadMoreFail`, and the next load-more requests page 3 again, not 4. Second, an `onRefresh` during a pending page-2 request sends no request at once. The page-2 reply leaves the adapter untouched, and exactly one page-1 request follows carrying the current `order`. Third, a null page-1 reply still clears the list and shows the empty view.

@@ -2,8 +2,12 @@
  * Loads one merchant's seckill goods, product type 1, page by page into a vertical list. loadData
  * registers for bus events and requests page 1. Load-more raises page and requests again, and the
  * presenter hands results back through onGetGoodListSuccess, which replaces the list on page 1 and
- * appends otherwise. setOrderType only stores the sort type, and the next request sends it,
- * usually the page-1 reload started by a REFRESH_MERCHANT_GOOD_LIST event.
+ * appends otherwise. A null result on a later page counts as a failed load: page goes back and the
+ * footer offers a retry of the same page instead of ending the list. Only one request runs at a
+ * time; a reload asked for while one is in flight waits for its reply, drops it and then requests
+ * page 1. Load-more is switched off while page 1 is loading. setOrderType only stores the sort
+ * type, and the next request sends it, usually the page-1 reload started by a
+ * REFRESH_MERCHANT_GOOD_LIST event.
  */
 package cn.torlenia.app.page.fragment;
 
@@ -59,6 +63,15 @@
      * Both the page size requested and the threshold for deciding that no more pages exist.
      */
     private final int limit = 20;
+    /**
+     * True from the moment a request is sent until the presenter hands its result back.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page-1 reload is asked for while another request is still in flight. The reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected boolean getIntentData(Bundle bundle) {
@@ -74,7 +87,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         goodAdapter = new SeckillGoodAdapter();
         goodAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before the request so the result is appended.
+            // Raised before the request so the result is appended; a failed load lowers it again.
             page++;
             selectSeckillGood();
         });
@@ -115,17 +128,29 @@
 
     @Override
     public void onGetGoodListSuccess(List<Good> result) {
-        // Only page 1 clears the old items.
+        requesting = false;
+        if (refreshPending) {
+            // The sort or the list changed while this reply was on its way, so it no longer fits.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        if (page > 1 && result == null) {
+            onLoadMoreFailed();
+            return;
+        }
+        // Only page 1 clears the old items, and it turns load-more back on for the new list.
         if (page == 1) {
             goodAdapter.getData().clear();
+            goodAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         int size = 0;
         if (result != null) {
             size = result.size();
             goodAdapter.addData(result);
         }
-        // With limit 20, a result of 20 leaves load-more open, while 9 items or a null result
-        // (size 0) ends it.
+        // With limit 20, a result of 20 leaves load-more open, while 9 items or a null result on
+        // page 1 (size 0) ends it.
         if (size < limit) {
             goodAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -135,12 +160,32 @@
         goodAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A later page came back null. The items already shown stay, page goes back to the last page
+     * that loaded, and the footer shows the retry state so that tapping it requests the same page
+     * again.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        goodAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void onRefresh() {
+        if (requesting) {
+            // Wait for the reply in flight; it is dropped and page 1 is requested after it.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         selectSeckillGood();
     }
 
     private void selectSeckillGood() {
+        requesting = true;
+        if (page == 1) {
+            // No load-more may start on top of a page-1 request; the reply turns it back on.
+            goodAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
         if (sortType!=null){
             map.put("order", sortType.getName());
